When a group-buying countdown runs out, the details page only changes its time text, so users can still tap join or share for a group that is over. Once the group has ended, neither should work, and a tap should say so.

When the countdown ends, onFinish sets tvTime to "拼团已结束" and does nothing else. The addGroup button and the share area, layout, keep whatever listeners they already have. A user can therefore probably still go on to join, or send friends an invitation to a group that the same page calls finished.

I want the page itself to enter an ended state, and onFinish is the right trigger because it is already where the page declares the group over. From there I replace the click listeners on addGroup and layout with one that only shows "拼团已结束", and I set the alpha of both views to 0.5 so that they look inactive. Hiding them would be shorter, but the user would get no answer to why the action has gone. Disabling them would swallow the tap silently. A flag checked in every listener would also work, but it spreads one rule over several places.

The share dialog needs care, because it may be open at the moment the countdown ends. Changing the listener on layout does not affect a dialog already on screen, so I dismiss dialogs first; the safe call covers the case where it was never created. A share whose image is already loading is probably still sent, and I leave that alone because the user chose it while the group was open.

Take a group that ends 90 seconds after the page loads. At second 91, a tap on addGroup today still runs its normal listener; with the change it shows "拼团已结束" and starts nothing. If the end time is already past, CountDownTimer calls onFinish straight from start(), so the page is in the ended state from the outset. A test should pin down both cases, plus a dialog left open across the end, and should check that taps before the end behave as they do now.

@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Called when the countdown ends: closes an open share dialog, dims the join button and the
+     * share area, and makes both answer a tap with a message only.
+     */
+    private fun closeGroup() {
+        dialogs?.dismiss()
+        // Replaces the listeners set in initWidget, so an ended group can be neither joined nor
+        // shared from this page.
+        val endedListener = View.OnClickListener {
+            showToast(this, "拼团已结束")
+        }
+        for (view in listOf<View>(addGroup, layout)) {
+            view.alpha = 0.5f
+            view.setOnClickListener(endedListener)
+        }
+    }
+
     override fun loadData() {
         getData()
     }
@@ -174,6 +191,7 @@
 
             override fun onFinish() {
                 tvTime.text = "拼团已结束"
+                closeGroup()
             }
         }.start()
 
